A target peer captures the pool, name and server status of its NfoPeer only when it is built, so it drifts as soon as the peer changes. Today the only way to bring it up to date is to build a new target and carry the uri and token over by hand, or to call three setters and hope the right peer was used. I want a way to bring an existing target back in line with its peer, tell the caller whether anything actually changed, and refuse a peer with another uuid. It must also refuse the shared primary marker.

The three-argument constructor takes an NfoPeer, a uri and a token. It copies the peer's uuid, pool id, name and server status into fields, and its comment says plainly that later changes to the NfoPeer are not reflected. That is fine for a snapshot. But an updater task that holds these targets for a while has no clean way to refresh one. It can construct a replacement, but it has to copy the uri and token across by hand, and the token is deliberately kept out of toString. Or it can call setPoolId, setName and setServerState one by one. Nothing there checks that the NfoPeer it reads from is the same peer the target describes.

What I want is a single refresh operation on the target itself. It copies the same three snapshot fields the constructor copies, leaves the uuid, uri and token alone, and reports whether anything moved. The boolean matters because a caller that refreshes on a schedule can skip work, such as re-sending a task, when nothing changed. Comparing with Objects.equals handles the nulls that a JAXB-built instance can carry in any of these fields. That means a new java.util import next to the jakarta ones.

I considered making the constructor and the refresh share a private helper. It would save only three assignments, though, and the refresh needs the old values to compute the changed flag, so the constructor stays as it is. I also considered a static factory that builds a fresh target from an old one plus a peer. That does not help callers who already hold a reference inside an UpdaterTask, because the task refers to the target object itself.

There are two guards, and both belong to the feature rather than being generic defensiveness. First, the uuid of the peer must equal peerUuid, otherwise IllegalArgumentException. Refreshing a target from the wrong peer would silently put one peer's name and pool under another's uuid. When both uuids are null, Objects.equals treats them as matching, which is acceptable for a half-filled JAXB object. Second, PRIMARY is a single shared instance, and its own comment warns that its setters change it for every holder. Refreshing it would turn the marker into a copy of some real peer. So the method throws IllegalStateException when this == PRIMARY. PRIMARY's uuid is the empty string, so a peer with an empty uuid would otherwise pass the uuid check, and the identity check is what actually stops it. A null peer fails with a NullPointerException on getUuid, the same way the constructor does.

Serialization must not change. The method is named refreshFrom and takes an argument, so it is neither a getter nor a setter, and JAXB's default binding of public getter/setter pairs does not pick it up. The targetPeer element keeps exactly the same children, and UpdaterTask and ListElement, which reference this class for XML binding, are unaffected.

Two comments need mending. The constructor comment should point to the refresh and state that uri and token are not part of the snapshot. The PRIMARY comment should say the marker cannot be refreshed, next to its warning about setters.

As an example, take a peer with uuid "p1", pool 3, name "east" and status "up", wrapped with some uri and token. The peer then moves to pool 4 and reports "down". Today the target still shows pool 3 and "up", and the caller has to rebuild it. With the change, refreshFrom on that peer returns true, and the target shows poolId=4 and serverState='down' while the uri and token are untouched. A second call with the unchanged peer returns false. Passing a peer whose uuid is "p2" throws IllegalArgumentException and leaves all fields as they were, because the check runs before any assignment. Calling it on PRIMARY throws IllegalStateException whatever the peer is.

Tests should cover each of these cases. They should assert the true/false results, that uri and token survive a refresh, that a uuid mismatch leaves pool, name and state untouched, and that PRIMARY still has null name, pool and state after the rejected call.

@@ -7,6 +7,8 @@
 
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.Objects;
 
 @XmlRootElement(name = "targetPeer")
 @XmlType(name = "targetPeer")
@@ -26,7 +28,8 @@
 
     /**
      * Shared marker whose only set field is an empty peerUuid; every other field is null. Because
-     * it is one shared object, calling its setters changes it for every holder.
+     * it is one shared object, calling its setters changes it for every holder. For the same
+     * reason it cannot be refreshed from an NfoPeer.
      */
     public static UpdaterTargetPeer PRIMARY = new UpdaterTargetPeer("");
 
@@ -45,7 +48,8 @@
     
     /**
      * Snapshots the peer's uuid, pool, name and status at construction; later changes to the
-     * NfoPeer are not reflected here.
+     * NfoPeer are not reflected here until {@link #refreshFrom(NfoPeer)} is called. The uri and
+     * token are not part of the snapshot and stay as given.
      */
     public UpdaterTargetPeer(NfoPeer peer, String uri, String token) {
         this.peerUuid = peer.getUuid();
@@ -117,6 +121,35 @@
         this.serverState = serverState;
     }
 
+
+    /**
+     * Copies the current pool, name and server status of the given peer into this snapshot,
+     * leaving uuid, uri and token untouched. The peer must have the same uuid as this target.
+     *
+     * @return true if any of the copied fields changed
+     * @throws IllegalStateException if called on PRIMARY, which is shared by every holder
+     * @throws IllegalArgumentException if the peer's uuid differs from this target's uuid
+     */
+    public boolean refreshFrom(NfoPeer peer) {
+        if (this == PRIMARY) {
+            throw new IllegalStateException("PRIMARY target peer cannot be refreshed");
+        }
+        if (!Objects.equals(peerUuid, peer.getUuid())) {
+            throw new IllegalArgumentException("Peer uuid " + peer.getUuid()
+                    + " does not match target peer uuid " + peerUuid);
+        }
+        Integer newPoolId = peer.getPoolId();
+        String newName = peer.getName();
+        String newServerState = peer.getServerStatus();
+        boolean changed = !Objects.equals(poolId, newPoolId)
+                || !Objects.equals(name, newName)
+                || !Objects.equals(serverState, newServerState);
+        this.poolId = newPoolId;
+        this.name = newName;
+        this.serverState = newServerState;
+        return changed;
+    }
+
     
     /**
      * The token is shown as "*" when present and "na" when null, so its value never reaches logs.
